Changing the products of a base price table takes two steps today: the product has to go into the table's list, and separately be told which table it belongs to. If the second step is forgotten, the list looks right in memory but the product row carries no reference to the table. Removing or replacing products has the same gap in the other direction. The table should offer a way to add, remove and replace its products that keeps both sides in agreement, and that replaces the contents without exchanging the list itself. Existing callers of the list accessors must see no difference.

The relation between a table and its products has two ends, and the mapping decides which one counts. The produtos list is declared with mappedBy = "tabelaPrecoBase", so it is the inverse end. The ID_TABELA_PRECO_BASE value on a product row comes from the product's own tabelaPrecoBase field. The comment on the list says as much: adding a product there does not link it, and setTabelaPrecoBase must be called too.

So the class knows about the trap and leaves every caller to step around it. All it offers is getProdutos, which hands out the live list, and setProdutos, which assigns the reference. Some callers add straight to the list returned by getProdutos, so each of them has to remember the link for itself. A rule that lives only in a comment is easy to miss, and missing it raises no error at the point where it goes wrong.

Take a table with id 12 and an empty list, and a new product row linha. Today getProdutos().add(linha) gives a list of size 1, while linha's tabelaPrecoBase remains null. The cascade saves the row, but with no table id, or it fails if that column is mandatory, which I would have to check. If it is saved, loading table 12 again gives an empty list. With addProduto(linha) the list also has size 1, but linha points at table 12, so the row is written with that id and comes back on the next load.

Replacing the contents is the second awkward case. Suppose the list holds a and b, and the wanted contents are b and c. Today setProdutos with a new list leaves a still pointing at the table and c pointing at nothing. It also drops the list instance that was there. With orphanRemoval = true, the persistence provider probably tracks removals on the very collection it loaded, and Hibernate for one is known to reject a managed entity whose collection of this kind has been exchanged. With substituirProdutos, a ends with a null link, b and c both point at the table, and the list object is the same one as before.

The tempting shortcut is to make setProdutos do all of this. I decide against it, because it is a plain setter with existing users. One report screen passes it a sorted form of the list it has just read, and if that sort works in place, the argument is the current list itself. A setter that clears before it copies would then empty the table. Code may also rely on the setter keeping exactly the list it was given. So setProdutos keeps its single assignment, and I only say in its comment what it does not do.

Another option is a lifecycle callback that links every listed product just before saving. It would catch direct additions too, but it acts late: between the addition and the save, the product in memory still has no table. Whether such callbacks run at all depends on how the entities are saved, and an update callback on the table may not fire when only its products change. Explicit methods have their effect immediately and depend on none of that.

The same goes for returning a read-only view from getProdutos. It would close the direct route for good, but it would break callers that rightly add through it today. The getter therefore goes on returning the live list, and its comment points to addProduto.

In addProduto I set the link first and look at the list afterwards. This has two useful effects. A null argument fails before anything enters the list, and a product already put there by hand through getProdutos gets its missing link repaired without being listed twice. Since setProdutos accepts null, the method creates a list when there is none. removeProduto has the opposite order: it takes the product out and only then clears the link, and it returns false, touching nothing, when the product is not listed.

Finding a product in the list needs a decision about sameness. The list's own contains and remove go through the product's equals, and that probably rests on its id. If two unsaved rows with null ids count as equal there, contains would refuse the second new row and remove might take the wrong one. I compare by instance in posicaoProduto, which holds whatever that equals says. The cost is that a separately loaded copy of the same row is not recognised, so removeProduto returns false for it. The comments state that the same instance is meant.

substituirProdutos copies its argument before clearing anything, because a caller may well pass the table's own list; without the copy, clearing would empty the argument as well. The former products are also copied, so that they can be unlinked after the list is cleared. A product that is in both sets loses its link for a moment and regains it in addProduto, all before any save takes place, so it ends up listed and linked. The order of the argument is kept, and an instance given twice is listed once. The search for duplicates makes a large replacement quadratic in the number of products, which I accept for comparisons as cheap as these.

One case remains for the caller. If a product is still listed in table A and is added to table B, it points at B while A lists it too; removing it from A afterwards would clear the link to B. Solving that inside addProduto would mean altering another table's list as a side effect, which I don't want. The comment on addProduto asks for removal from the old table first.

Tests should pin down both ends each time: after adding, the size and the product's table; after adding the same instance again, still size 1; after removing, true and a null link, then false on a second attempt. For replacement, I would check the a, b to b, c example including that getProdutos returns the same instance, and also pass the table's own list and expect nothing to be lost. A persistence test that saves and reloads a table filled through addProduto would confirm that the column is really written.

@@ -2,13 +2,15 @@
  * Maps a row of TABELA_PRECO_BASE: a description, an active flag, a Double and a String field, and
  * the list of TabelaPrecoBaseProduto rows that belong to it. Each product row points back through
  * its tabelaPrecoBase field, which owns the ID_TABELA_PRECO_BASE column. Product rows are saved or
- * deleted along with this table. Equality rests on the id, and toString returns the description.
+ * deleted along with this table. addProduto, removeProduto and substituirProdutos change the list and
+ * that field together. Equality rests on the id, and toString returns the description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -35,9 +37,9 @@
     private String descricao;
 
     /**
-     * Adding a product here does not link it on its own: TabelaPrecoBaseProduto.setTabelaPrecoBase
-     * must also be called, because that side writes the column. Removing a product from the list
-     * deletes its row.
+     * Adding a product straight to this list does not link it: TabelaPrecoBaseProduto.setTabelaPrecoBase
+     * must also be called, because that side writes the column. addProduto does both. Removing a
+     * product from the list deletes its row.
      */
     @OneToMany(mappedBy = "tabelaPrecoBase", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TabelaPrecoBaseProduto> produtos = new ArrayList<>();
@@ -68,12 +70,67 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The live list, not a copy. A product added straight to it is not linked to this table; see
+     * addProduto.
+     */
     public List<TabelaPrecoBaseProduto> getProdutos() {
         return produtos;
     }
 
+    /**
+     * Only exchanges the list: no product is linked to this table or unlinked from it. See
+     * substituirProdutos.
+     */
     public void setProdutos(List<TabelaPrecoBaseProduto> produtos) {
         this.produtos = produtos;
+    }
+
+    /**
+     * Links the product to this table and lists it, unless that same instance is already listed.
+     * A product that is still listed in another table should be removed from that one first.
+     */
+    public void addProduto(TabelaPrecoBaseProduto produto) {
+        produto.setTabelaPrecoBase(this);
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+        }
+        if (posicaoProduto(produto) < 0) {
+            produtos.add(produto);
+        }
+    }
+
+    /**
+     * Takes the product out of the list and clears its link to this table. Returns false, and
+     * changes nothing, when that same instance is not listed.
+     */
+    public boolean removeProduto(TabelaPrecoBaseProduto produto) {
+        int posicao = posicaoProduto(produto);
+        if (posicao < 0) {
+            return false;
+        }
+        produtos.remove(posicao);
+        produto.setTabelaPrecoBase(null);
+        return true;
+    }
+
+    /**
+     * Makes the given products, in their order, the products of this table. The list instance is
+     * kept, because orphanRemoval works on it; products that are left out lose their link.
+     */
+    public void substituirProdutos(Collection<TabelaPrecoBaseProduto> novos) {
+        // Copied before clearing, since novos may be the list of this table itself.
+        List<TabelaPrecoBaseProduto> recebidos = new ArrayList<>(novos);
+        if (produtos != null) {
+            List<TabelaPrecoBaseProduto> anteriores = new ArrayList<>(produtos);
+            produtos.clear();
+            for (TabelaPrecoBaseProduto anterior : anteriores) {
+                anterior.setTabelaPrecoBase(null);
+            }
+        }
+        for (TabelaPrecoBaseProduto recebido : recebidos) {
+            addProduto(recebido);
+        }
     }
 
     public Double getTabelaUsoInterno() {
@@ -100,6 +157,23 @@
         this.tabelaPrincipal = tabelaPrincipal;
     }
 
+    /**
+     * Position of that same instance in the list, or -1. Compares by instance, so that products not
+     * saved yet are never taken for one another.
+     */
+    private int posicaoProduto(TabelaPrecoBaseProduto produto) {
+        if (produtos != null) {
+            int posicao = 0;
+            for (TabelaPrecoBaseProduto atual : produtos) {
+                if (atual == produto) {
+                    return posicao;
+                }
+                posicao++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
